The game-services screens test only checks that result 10001 signs the player out. Nothing shows that an ordinary close, with OK or cancelled, leaves the player signed in. Pin that case down so a too-broad sign-out on any screen result is caught.

Today `screensStartOnlyWhenSignedInAndTheirSignOutResultSignsOut` signs in and opens the achievements, leaderboards and single-leaderboard screens. It checks each request code is 666. It then feeds result 10001 back through `receiveResult` on the third screen and asserts exactly one `GoogleGameServicesSignedOut` call. The only result code ever tried is the sign-out one. If the activity's result handling signed out for every request 666, the test would still pass.

The simplest check stays inside the test that already owns these screens. Before the 10001 result, I feed `Activity.RESULT_OK` back for the achievements intent and `Activity.RESULT_CANCELED` for the leaderboards intent. A new test method would repeat the whole sign-in and three-screen setup for no gain. Putting the checks before the existing sign-out result also keeps the final assertion meaningful. With no sign-outs so far, the later `assertEquals(1, ...)` still proves that only 10001 caused one.

After those two results I assert that `GoogleGameServicesSignedOut` has not been called and that `isGameServicesSignedIn()` is true. I then send `GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS` again. Because the loop has already taken all three earlier intents, the next started activity must be the new one, and its request code must be 666. That shows the player can still open screens, not just that a flag reads true. Reusing `shown[0].intent` and `shown[1].intent` in `receiveResult` follows what the test already does with `shown[2].intent`. `Activity` is already imported for the share test.

For example, today a RESULT_OK (-1) for the achievements screen is never delivered. With the new lines it is delivered and the sign-out count stays 0. The later result 10001 then brings the count to exactly 1, and `isGameServicesSignedIn()` turns false, as before. The javadoc currently says only that 10001 signs out. It needs a sentence saying that OK and cancelled results leave the player signed in.

@@ -91,7 +91,8 @@
   /**
    * Without sign-in no screen is started. Robolectric hands back started intents newest first, so
    * the loop fills the array from index 2 down to match the send order. All three use request code
-   * 666, and result 10001 from a screen signs the player out.
+   * 666. A screen closing with RESULT_OK or RESULT_CANCELED leaves the player signed in and able to
+   * open screens again, while result 10001 from a screen signs the player out.
    */
   @Test
   public void screensStartOnlyWhenSignedInAndTheirSignOutResultSignsOut()
@@ -112,6 +113,13 @@
     assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown[0].intent.getAction());
     assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shown[1].intent.getAction());
     assertEquals("board", shown[2].intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+
+    shadowOf(activity).receiveResult(shown[0].intent, Activity.RESULT_OK, null);
+    shadowOf(activity).receiveResult(shown[1].intent, Activity.RESULT_CANCELED, null);
+    assertEquals(0, calls("GoogleGameServicesSignedOut").size());
+    assertTrue(activity.isGameServicesSignedIn());
+    send("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS");
+    assertEquals(666, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
     shadowOf(activity).receiveResult(shown[2].intent, 10001, null);
     assertEquals(1, calls("GoogleGameServicesSignedOut").size());
